When a settings screen cannot be opened, DeviceUtils serves the user poorly. If a vendor screen is missing, the app details screen opens with a generic toast, and the vendor-specific instructions are lost. If app details cannot open either, a short toast says to set things manually but not what to set. A failed battery optimization request throws into the caller and can crash the app. Users should always be told which settings to change, and a failed battery request should lead to another useful screen or a clear message, never an exception.

The vendor helpers all follow one shape: build an intent, call startActivity, show a toast naming the settings to turn on, and on any exception call goCommonSetting. The weakness is in that last step. The catch passes only the activity, so goCommonSetting cannot know which instructions the user was supposed to see. It shows its own fixed text, and the specific advice is lost exactly when the user has landed on a less specific screen and needs it most.

Take the helper whose toast is "请开启：自启动 + 后台活动无限制", on a device whose system no longer has the targeted component. At present startActivity throws, the catch runs, the app details screen opens and the toast reads "请开启后台运行和自启动权限". With the hint handed over, the same app details screen opens, but the toast reads "请开启：自启动 + 后台活动无限制". The navigation is identical, and only the message becomes the right one.

The simplest way to carry the advice is an extra hint parameter on goCommonSetting. I give it the present generic text as its default value, so a call that passes only the activity still compiles and shows the same toast when app details opens. An alternative is to look up the vendor again inside goCommonSetting, but that repeats a decision the calling helper has already made and ties the generic fallback to vendor detection.

Three helpers need their text twice, once for the normal toast and once for the fallback. I put those three texts in private constants, so that the two uses cannot drift apart. I name the constants after what they ask for instead of after a manufacturer. The texts themselves stay character for character as they are, because the wording on the successful path is not the problem here.

Two helpers are different: goHuaweiSetting and goSamsungSetting have no vendor screen at all. They build ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which is the same intent that goCommonSetting builds. If it fails, their catch launches the same intent a second time, which will almost certainly fail again. Calling goCommonSetting directly with their own hint gives the same screen and the same toast on success, and it removes a retry that has no realistic chance of helping.

The last fallback also needs attention. When app details cannot open, the toast is "无法跳转设置页面，请手动设置" with LENGTH_SHORT. It tells the user to configure something by hand without saying what, and it disappears quickly. I append the hint, so a user of the first example would read "无法跳转设置页面，请手动设置。请开启：自启动 + 后台活动无限制". Because this is now more to read and no screen accompanies it, I switch this toast to LENGTH_LONG.

The battery request is the more serious gap. requestIgnoreBatteryOptimization calls startActivity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and has no try at all, and its comment openly says that a failure reaches the caller. On a system with no activity for that action, the result is an ActivityNotFoundException. Unless the caller guards against it, that exception crashes the app over an optional setting. The other launches in these helpers are caught, so this one is the exception to the rule.

Swallowing the failure silently would stop the crash but leave the user with no reaction on the screen. The platform offers ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system-wide list in which the user can exempt an app, and it arrived with the same API level 23 as the direct request. I therefore try the list next, with a toast saying what to do there. If the list cannot open either, goCommonSetting takes over with the same hint, and its own last toast covers the case where nothing opens.

On a device without the direct request screen, the present call ends in an exception and no screen. Under the new behaviour it opens the list and shows "请将本应用的电池优化设为不优化". If both battery screens are missing, app details opens with that same text. If app details is missing too, the toast is "无法跳转设置页面，请手动设置。请将本应用的电池优化设为不优化". The chain has a fixed end, because goCommonSetting never calls back into the battery code.

I keep catch (e: Exception) instead of narrowing it to ActivityNotFoundException. A launch can also be refused with a SecurityException, for example when a vendor activity is not exported, and that case deserves the same fallback. The existing catches are already this broad, so narrowing them could let through failures that are handled today. The new catch in the battery request encloses only the startActivity call, so a problem in the isIgnoringBatteryOptimizations query is not hidden.

Callers notice one difference in contract: requestIgnoreBatteryOptimization no longer throws when its screen cannot be launched. A caller that already wraps it in a try still compiles and merely has less to catch. An app that is already exempt still gets no prompt, since the isIgnoringBatteryOptimizations check stays in front of the launch. Three comments need to follow the behaviour: the one describing the shared helper pattern, the one saying that the user only sees a short toast in the last fallback, and the one stating that a failed battery launch is not caught.

Tests should use an activity whose startActivity throws for chosen intents and should record both the launched intents and the toast texts. They should pin down that a failing vendor component leads to app details with the vendor hint, that a failing app details launch yields the long toast containing that hint, and that a failing battery request opens the list without an exception. One more case should let every launch fail and check that a single final toast appears. The combined text is longer than before, so it is worth checking on a narrow screen that it is not cut off.

@@ -43,21 +43,18 @@
         }
     }
 
+    private const val HINT_UNRESTRICTED_BACKGROUND = "请开启：自启动 + 后台活动无限制"
+    private const val HINT_NO_BATTERY_OPTIMIZATION = "请开启：允许自启动 + 电池不优化"
+    private const val HINT_HIGH_BACKGROUND_POWER = "请开启：自启动 + 后台高耗电"
+
     /**
      * The vendor helpers share one pattern. If startActivity throws, for example because the
-     * vendor component is missing, the catch falls back to goCommonSetting. The toast is shown
-     * only after startActivity returns normally.
+     * vendor component is missing, the catch falls back to goCommonSetting and passes on the
+     * vendor's own hint. The vendor toast is shown only after startActivity returns normally.
+     * Helpers without a vendor screen call goCommonSetting directly with their hint.
      */
     private fun goHuaweiSetting(activity: Activity) {
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.parse("package:${activity.packageName}")
-            activity.startActivity(intent)
-            Toast.makeText(activity, "请开启：允许后台活动 + 自启动", Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            goCommonSetting(activity)
-        }
+        goCommonSetting(activity, "请开启：允许后台活动 + 自启动")
     }
 
     private fun goXiaomiSetting(activity: Activity) {
@@ -71,9 +68,9 @@
                 "com.miui.permcenter.permissions.PermissionsEditorActivity"
             )
             activity.startActivity(intent)
-            Toast.makeText(activity, "请开启：自启动 + 后台活动无限制", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, HINT_UNRESTRICTED_BACKGROUND, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            goCommonSetting(activity)
+            goCommonSetting(activity, HINT_UNRESTRICTED_BACKGROUND)
         }
     }
 
@@ -85,9 +82,9 @@
                 "com.coloros.phonemanager.startupapp.StartupAppListActivity"
             )
             activity.startActivity(intent)
-            Toast.makeText(activity, "请开启：允许自启动 + 电池不优化", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, HINT_NO_BATTERY_OPTIMIZATION, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            goCommonSetting(activity)
+            goCommonSetting(activity, HINT_NO_BATTERY_OPTIMIZATION)
         }
     }
 
@@ -100,34 +97,26 @@
             )
             intent.putExtra("packagename", activity.packageName)
             activity.startActivity(intent)
-            Toast.makeText(activity, "请开启：自启动 + 后台高耗电", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, HINT_HIGH_BACKGROUND_POWER, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            goCommonSetting(activity)
+            goCommonSetting(activity, HINT_HIGH_BACKGROUND_POWER)
         }
     }
 
     private fun goSamsungSetting(activity: Activity) {
-        try {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.parse("package:${activity.packageName}")
-            activity.startActivity(intent)
-            Toast.makeText(activity, "请将应用加入电池未监视列表", Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            goCommonSetting(activity)
-        }
+        goCommonSetting(activity, "请将应用加入电池未监视列表")
     }
 
-    private fun goCommonSetting(activity: Activity) {
+    private fun goCommonSetting(activity: Activity, hint: String = "请开启后台运行和自启动权限") {
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.parse("package:${activity.packageName}")
             activity.startActivity(intent)
-            Toast.makeText(activity, "请开启后台运行和自启动权限", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
-            // This is the last fallback. If even the app details screen cannot open, the user only
-            // sees a short toast.
-            Toast.makeText(activity, "无法跳转设置页面，请手动设置", Toast.LENGTH_SHORT).show()
+            // This is the last fallback. If even the app details screen cannot open, the toast
+            // still names the settings that the user has to change by hand.
+            Toast.makeText(activity, "无法跳转设置页面，请手动设置。$hint", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -138,14 +127,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
             val packageName = activity.packageName
-            // Already exempt apps get no prompt, so calling this again is harmless. A failed
-            // startActivity here is not caught and reaches the caller.
+            // Already exempt apps get no prompt, so calling this again is harmless. If the direct
+            // request cannot be launched, the user is sent to the system-wide list instead.
             if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                activity.startActivity(
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        .setData(Uri.parse("package:$packageName"))
-                )
+                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                intent.data = Uri.parse("package:$packageName")
+                try {
+                    activity.startActivity(intent)
+                } catch (e: Exception) {
+                    goBatteryOptimizationList(activity)
+                }
             }
         }
     }
+
+    /**
+     * Opens the list of battery optimization exemptions, which exists since API 23 (M). If that
+     * fails too, goCommonSetting takes over with the same hint.
+     */
+    private fun goBatteryOptimizationList(activity: Activity) {
+        val hint = "请将本应用的电池优化设为不优化"
+        try {
+            activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            goCommonSetting(activity, hint)
+        }
+    }
 }
